Page breaks in the genealogy text pages fall wherever the space runs out. A generation heading can end up as the last thing on a page, with its first entry starting overleaf. An entry can also leave a single row alone at the foot of one page or at the top of the next. Both make the book hard to follow. A heading should always share a page with the start of the entry below it, and an entry that crosses a page should have at least two rows on each side. Row text and reading order must stay as they are, and a page too small for this must still paginate.

The second pass of `buildPages` makes each page-break decision with the height of one block only. For a heading it asks whether `currentY + itemHeight` passes `PageLayoutConfig.pageRect.bottom`, and for a body row it asks the same about `item1Y + oneLineHeight`. Neither test knows what comes next, so a heading that just fits is placed even when nothing fits below it.

Some example numbers make this concrete. Suppose `pageRect` runs from 0 to 400, a body row is 40 high, and the extra 4dp comes to 12 pixels, so a heading is 52 high. If `currentY` is 340 when a heading arrives, 340 + 52 is 392, which is not greater than 400, and the heading is placed from 340 to 392. The first row of the next entry then needs 432, so it opens a new page and the heading stays behind alone.

The same thing happens inside an entry. With four rows and `currentY` at 280, the first three rows fill 280 to 400 exactly, and the fourth row goes to the next page by itself. With `currentY` at 360, the first row takes the last 40 pixels and the other three go overleaf. Both are classic typesetting faults, and they matter here because only the first row of an entry carries `title` and `subtitle`.

The root cause is that the rows of an entry are only worked out when the loop reaches that entry. A heading therefore cannot ask how many rows follow it. I want the rows cut before any page is filled, so I pair each item with its rows in a small `LayoutBlock` and build that list up front. A heading simply gets an empty list of rows.

Cutting the rows moves into `splitRows`, which still joins the subtitle, two full-width spaces and the text, and still passes the result through `indentLines`. The existing ceiling division with `substring` does exactly what `chunked` does for a positive row length: 25 characters at 10 per row give rows of 10, 10 and 5 either way. Since the two spaces are always there, an entry always has at least one row, so no entry can vanish.

The rule for rows goes into `rowsToKeepTogether`, which says how many rows, counted from a given row, must fit on the current page. An entry of up to three rows cannot be split with two rows on each side, so its first row asks for the whole entry. A longer entry asks for two rows at its start and two at its second-to-last row. Every other row asks only for itself, so long entries still flow across pages.

A heading needs its own height plus whatever the first row of the next entry asks for. There is one complication: a level whose `items` is null or empty produces a heading with no entry, so two headings can be adjacent. If only the second looked ahead, it would move and leave the first at the foot of the page. `headingGroupHeight` therefore adds up consecutive headings until it meets an entry. A heading with no entry after it anywhere has nothing to stay with and asks only for its own height.

With these rules the first example changes as intended. If the following entry has five rows, the heading asks for 52 + 80 = 132, and 340 + 132 is 472, which passes 400. The page ends early, the heading goes from 0 to 52 on the next page, and the first row follows from 52 to 92.

In the four-row example, the first row asks for 80 and fits, since 280 + 80 is 360. The second row asks for 40 and fits as well. The third row is second to last, so it asks for 80 at `currentY` 360 and gets 440, which passes 400. The break comes before it, and the two pages hold two rows each. A three-row entry starting at 320 asks for 120, does not fit, and moves whole to the next page instead of leaving its third row alone.

The awkward case is a group taller than the whole page. Breaking for such a group would not help, and on an empty page it would store an empty page first. `breakPageIfNeeded` therefore compares the group height with the page height and, when the group is larger, falls back to the height of the single block, which is today's test. Each call breaks at most once and each row is then placed, so pagination always finishes. On a page that can hold a heading but not the rows reserved with it, the heading may still be separated from its entry, and I accept that as the limit of a very small page.

I considered fixing this afterwards, by looking at the last item of each finished page and moving a stranded heading forward. That means rewriting `Rect` values that are already assigned and shifting every later item, which can create new stranded rows further on. Looking ahead before placing anything is simpler, and each decision is made once. I also considered keeping every entry whole, but a long description would leave large gaps and could exceed a page anyway.

The break itself is written out twice today, once for headings and once for rows. Both copies need the new condition, so a single local function inside `buildPages` makes sense. It can use `pages`, `currentPage` and `currentY` directly, and the row code only has to read `currentY` into `item1Y` after the check.

For the caller, `DJMaker.buildPages(genModelList)` keeps its signature and its order of items. What it can notice is free space at the foot of some pages, different page boundaries and sometimes a higher page count. If anything stores a page number as a reading position, that number may point to slightly different content, which still has to be checked. The header comment says that a new page starts only when the next block would pass the bottom edge, so it has to describe the new rule.

Tests should use a fixed `pageRect`, row height and `charsPerLine`, and pin down the heading at 340, the four-row entry at 280 and the three-row entry at 320. They should also cover two consecutive headings before an entry, a heading at the very end of the input, a one-row entry that exactly fills the last space, and a page shorter than a group. One more check should join the row texts over all pages and compare them with the output of `splitRows`, so that no row is lost, repeated or reordered.

@@ -2,8 +2,10 @@
  * Lays out GenModel entries as text pages. buildPages first flattens the input into DJItems: a
  * vertical heading the first time each level appears, then one item per entry. A second pass moves
  * a running Y position down PageLayoutConfig.pageRect and starts a new PageDataDJModel whenever
- * the next block would pass the bottom edge. Entry text is padded by indentLines and cut into rows
- * of charsPerLine characters, each stored as its own DJItem with its own Rect.
+ * the next block, or the group it has to stay with, would pass the bottom edge. A heading stays
+ * with the first rows of the entry below it, and an entry that crosses a page keeps at least
+ * MIN_ROWS_PER_PAGE rows on each side. Entry text is padded by indentLines and cut into rows of
+ * charsPerLine characters, each stored as its own DJItem with its own Rect.
  */
 package com.telsalix.app_bxy_main.utils.book.c_maker
 
@@ -16,6 +18,9 @@
 class DJMaker : PageItemBase() {
 
     companion object {
+        // 一条内容跨页时，每一页至少保留的行数
+        private const val MIN_ROWS_PER_PAGE = 2
+
         // 将换行符替换为补齐到行尾的全角空格
         fun indentLines(text: String, maxCharsPerLine: Int): String {
             // Works on character counts only. At the first newline it finds how far that row is
@@ -48,10 +53,61 @@
         }
 
         /**
+         * 分页单元：一个标题，或一条内容及其切分后的各行（标题的 rows 为空）
+         */
+        private class LayoutBlock(val item: PageDataDJModel.DJItem, val rows: List<String>)
+
+        /**
+         * 将一条内容切分为多行，每行最多 charsPerLine 个字符
+         */
+        private fun splitRows(item: PageDataDJModel.DJItem): List<String> {
+            // Newlines become padding, so each paragraph after the first starts on a new row.
+            val text = indentLines((item.subtitle ?: "") + "　　" + item.text, PageLayoutConfig.charsPerLine)
+            return text.chunked(PageLayoutConfig.charsPerLine)
+        }
+
+        /**
+         * 从 rowIndex 行开始，必须放在同一页的行数
+         */
+        private fun rowsToKeepTogether(rowIndex: Int, rowCount: Int): Int {
+            return when {
+                // Too short to leave enough rows on both sides of a break, so it stays whole.
+                rowIndex == 0 && rowCount < MIN_ROWS_PER_PAGE * 2 -> rowCount
+                rowIndex == 0 -> MIN_ROWS_PER_PAGE
+                // The last rows move on together instead of leaving one alone on the next page.
+                rowIndex == rowCount - MIN_ROWS_PER_PAGE -> MIN_ROWS_PER_PAGE
+                else -> 1
+            }
+        }
+
+        /**
+         * 标题与其后第一条内容的开头几行合计所需的高度
+         */
+        private fun headingGroupHeight(
+            blocks: List<LayoutBlock>,
+            headingIndex: Int,
+            headingHeight: Int,
+            rowHeight: Int
+        ): Int {
+            var height = 0
+            for (i in headingIndex until blocks.size) {
+                val block = blocks[i]
+                if (!block.item.vertical) {
+                    return height + rowsToKeepTogether(0, block.rows.size) * rowHeight
+                }
+                // A level without entries is followed directly by the next heading.
+                height += headingHeight
+            }
+            // No entry follows, so there is nothing to stay with.
+            return headingHeight
+        }
+
+        /**
          * 构建页面的简化方法
          */
         fun buildPages(allPersions: List<GenModel>): List<PageDataDJModel> {
-            // Pages come out in input order, and input with no items gives an empty list.
+            // Pages come out in input order, and input with no items gives an empty list. A page
+            // can end with free space when the next rows have to stay together.
             val allItems = mutableListOf<PageDataDJModel.DJItem>()
             // The check covers the whole input, so a level that appears again later gets no second
             // heading.
@@ -95,11 +151,35 @@
             var currentY = PageLayoutConfig.pageRect.top
             var currentPage = PageDataDJModel()
 
+            // 检查是否需要换页
+            fun breakPageIfNeeded(blockHeight: Int, groupHeight: Int) {
+                val pageTop = PageLayoutConfig.pageRect.top
+                val pageBottom = PageLayoutConfig.pageRect.bottom
+                // A group taller than a whole page cannot be kept together, so then only the block
+                // itself has to fit.
+                val neededHeight =
+                    if (groupHeight <= pageBottom - pageTop) groupHeight else blockHeight
+                if (currentY + neededHeight > pageBottom) {
+                    // 添加当前页到结果列表
+                    pages.add(currentPage)
+                    // 创建新页面
+                    currentPage = PageDataDJModel()
+                    currentY = pageTop
+                }
+            }
+
             val oneLineHeight = PageLayoutConfig.textBlockHeight
             // Heading rows are 4dp taller than a body row.
             val typeHeight = PageLayoutConfig.textBlockHeight + ConvertUtils.dp2px(4f)
 
-            for (item in allItems) {
+            // Rows are cut before any page is filled, because a heading has to know how many rows
+            // follow it.
+            val blocks = allItems.map {
+                LayoutBlock(it, if (it.vertical) emptyList() else splitRows(it))
+            }
+
+            for ((blockIndex, block) in blocks.withIndex()) {
+                val item = block.item
                 val rect = item.rect
                 val itemX = PageLayoutConfig.pageRect.left
 
@@ -111,17 +191,13 @@
                     val indexWidth =
                         PageLayoutConfig.measureTextWidth("你", ConvertUtils.sp2px(14f))
                     val indexWidthTotal = indexWidth * text.length
-                    // A heading is never split; if it does not fit it moves whole to a fresh page.
+                    // A heading is never split; it moves whole to a fresh page if it does not fit
+                    // together with the first rows of the entry below it.
                     val itemHeight = typeHeight
-
-                    // 检查是否需要换页
-                    if (currentY + itemHeight > PageLayoutConfig.pageRect.bottom) {
-                        // 添加当前页到结果列表
-                        pages.add(currentPage)
-                        // 创建新页面
-                        currentPage = PageDataDJModel()
-                        currentY = PageLayoutConfig.pageRect.top
-                    }
+                    breakPageIfNeeded(
+                        itemHeight,
+                        headingGroupHeight(blocks, blockIndex, typeHeight, oneLineHeight)
+                    )
 
                     rect.left = itemX
                     rect.right = itemX + indexWidthTotal
@@ -133,36 +209,18 @@
                 } else {
                     val title = item.title
                     val subtitle = item.subtitle
-                    // Newlines become padding, so each paragraph after the first starts on a new
-                    // row.
-                    val text = indentLines((subtitle ?: "") + "　　" + item.text, PageLayoutConfig.charsPerLine)
-                    val textHeight = text.length / PageLayoutConfig.charsPerLine
-                    // Ceiling division: 25 characters at 10 per row give 2 full rows plus 1, so 3.
-                    val lineCount = textHeight + if (text.length % PageLayoutConfig.charsPerLine > 0) 1 else 0
+                    val rowCount = block.rows.size
                     // The source item is not added to any page; only the row items built below
                     // are.
                     rect.clear()
 
-                    for (i in 0 until lineCount) {
-                        val start = i * PageLayoutConfig.charsPerLine
-                        var end = start + PageLayoutConfig.charsPerLine
-                        if (end > text.length) {
-                            end = text.length
-                        }
-
-                        // 检查是否需要换页
-                        var item1Y = currentY
-                        // Breaks are checked per row, so one entry can continue on the next page.
-                        if (item1Y + oneLineHeight > PageLayoutConfig.pageRect.bottom) {
-                            // 添加当前页到结果列表
-                            pages.add(currentPage)
-                            // 创建新页面
-                            currentPage = PageDataDJModel()
-                            currentY = PageLayoutConfig.pageRect.top
-                            item1Y = PageLayoutConfig.pageRect.top
-                        }
-
-                        val item1 = text.substring(start, end)
+                    for ((i, item1) in block.rows.withIndex()) {
+                        // Breaks are checked per row, so one entry can continue on the next page,
+                        // but its first and last rows are never left alone.
+                        val keepHeight = rowsToKeepTogether(i, rowCount) * oneLineHeight
+                        breakPageIfNeeded(oneLineHeight, keepHeight)
+
+                        val item1Y = currentY
                         val item1Left = PageLayoutConfig.pageRect.left
                         val item1Right = PageLayoutConfig.pageRect.right
                         val item1Rect = Rect(
